Several home tab tests prove less than their names say. The goods list only ever holds one lot, so a card that opens the wrong lot would go unnoticed. The seller search is checked only by its request, with an empty list both times, so nothing shows that the goods on screen change. The empty page checks just the toast. The countdown test passes even if the countdown never ran. Please make these tests check what the user sees: several lots, replaced goods, no cards on an empty page, and a countdown that moves before it stops.

The weakness is that these tests feed the screen very little and then ask it very little. The launch test registers one lot, with auction id 21 and price 800, and taps the first `rl_home` it finds. With a single card there is no wrong card to hit, so a click handler bound to the wrong position, or to the first entry every time, still starts the details with id 21.

The seller search is thinner still. It registers an empty list, launches, checks that the first goods request carries sid 0, posts the event, and checks that the second carries sid 5. Both replies are empty, so the test ends at the request. If the home tab asked for the seller's goods and then ignored the answer, or appended them under the old ones, the test would stay green although its name says the search filters the goods.

The empty page test has a comment saying that the toast appears instead of adding rows, but only the toast is asserted. Half of that sentence is unchecked, and it is cheap to check once there is a way to read the cards off the list.

The countdown case is the one I find most misleading. It lays the list out, finds `ju_tv`, destroys the screen, samples the text, lets five seconds of looper time pass and compares. Suppose the countdown never starts and the view holds an empty string: the sample is "", the later text is "", and the test passes. A stopped timer and one that never ran look the same to it. The missing half is a check that the text moves while the screen is still open.

All four gaps need the same few things: a goods reply built from entries, a lot entry with a chosen id and price, the list laid out tall enough, and the prices read from the cards. The lot JSON and the measure and layout calls are already long, and the layout pair is repeated between the launch test and the countdown test. I put these in small private helpers in the class instead of copying them into each case. `goods` joins entries, `lot` keeps exactly the fields of the present literal with id, title and price as parameters, and `layOut` does the 1080 by 4000 layout. For the launch test the server reply therefore has the same content as before, and its assertions stay as they are.

To read the screen, `cards` walks the direct children of the list and keeps those holding both `rl_home` and `tv_price`. The launch test already relies on those two ids for the lot card. Requiring both should keep the rows above the goods out, since that test finds the lot's price with a plain lookup over the whole list. I prefer this to asking the adapter for its item count, because the count would also include the strip and header rows and would say nothing about what was bound.

For several lots, I register 21 at 800 and 22 at 950 and expect the prices to read ¥800 then ¥950. Then I tap the second card and expect the details screen with id 22. A handler that always opens the first entry gives 21 there and fails, while today's single entry gives 21 in both the right and the wrong case. I tap only the second card: the launch test already covers the first, and two quick taps could run into a double-tap guard if the app has one, which I would still have to check.

For the seller search, the first reply becomes lot 21 at 800, and before the event is posted I register a different reply, lot 34 at 950. The two sid checks stay, 0 and then 5. After them the list must show exactly ¥950. If the reply is ignored, the list reads ¥800; if it is appended, it reads ¥800 and ¥950. Both fail, and both pass under the present lines because the lists are empty.

Timing needs care there. Waiting for the second goods request probably returns once it has been answered, but I do not want the price check to depend on whether the answer has already reached the views. `assertPrices` therefore compares at once and, if that does not match, retries up to 60 times, each time sleeping 100 ms and moving the looper by 100 ms, before it makes the real assertion. When the rows are ready it costs nothing, and a genuine failure ends after about six seconds with the expected and shown prices in the message. Moving the looper also lets pending list animations finish, so a row on its way out does not count for ever.

For the empty page I assert the toast first and then that no prices are shown. The order matters a little, because the expectation of an empty list matches immediately, so it is only meaningful once the reply has been handled. The toast text is the sign that it has been.

For the countdown, I let the first tick through, sample the text, and then step until it changes. Each step sleeps 100 ms and idles the looper for one second, at most 30 times. Passing both kinds of time is deliberate: the ticks probably come through the looper, but the text may be worked out from the wall clock, and moving only the looper could leave it on the same second. Thirty steps are thirty looper seconds, well within the 90 seconds that the entry gives the sale, so the countdown cannot run out during the loop.

I lay the list out again before each sample and look the view up afresh. Running the looper may let the window do its own layout pass at its own size, which could push the flash sale row out and leave me holding a recycled view. For the same reason the `countdown` variable is fetched after the loop, so the check after destroy watches the view that is on display when the screen closes. That later part keeps its sample, its five seconds and its comparison. An empty text that never changes now fails at `assertNotEquals` before the screen is closed at all.

I considered asserting exact countdown text, such as a formatted minute and a half. That would tie the test to a format that these lines do not establish, and to the second at which the row was bound. That the text moves and then stops is the behaviour the test's name promises, so that is what I pin down.

Nothing in the app changes, and no existing check goes away. The comment at the top of the class and the one on the countdown test describe what is covered, so both have to mention the second lot, the missing cards, the replaced goods and the running countdown. What still has to be confirmed by running the suite is that a seller search replaces the list instead of adding to it. The test's own description says it filters the goods, so if the new check fails there, I would look at the home tab before touching the test.

@@ -1,15 +1,17 @@
 /*
  * Checks the home tab's first page. Setup registers page data with one kind, the exhibition strip
  * and the feedback block, while each test registers its own goods list reply. The tests cover a
- * guest launch that binds and opens a lot card, a toast when the goods list is empty, and a seller
- * search event that reloads with that seller. Two tests check that the ad carousel's timer follows
- * the window and a touch. Another checks that a flash sale's countdown stops changing once the
- * home screen is destroyed.
+ * guest launch that binds and opens a lot card, a page of two lots where the second opens its own
+ * details, a toast and no card when the goods list is empty, and a seller search event that reloads
+ * with that seller and shows the new goods in place of the earlier ones. Two tests check that the
+ * ad carousel's timer follows the window and a touch. Another checks that a flash sale's countdown
+ * runs while the home screen is open and stops changing once it is destroyed.
  */
 package com.quareto.sociax.live.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.zhenji.R;
@@ -68,13 +73,68 @@
         Quareto.setMy(null);
     }
 
+    /** A goods list reply holding the given entries in that order. */
+    private static String goods(String... entries) {
+        return "{\"list\":[" + String.join(",", entries) + "]}";
+    }
+
+    /**
+     * An entry of type 3 carrying an auction_id, which renders as a lot card; its picture URL
+     * points at the server rule's own address.
+     */
+    private String lot(int id, String title, String price) {
+        return "{\"type\":3,\"data\":{\"auction_id\":" + id + ",\"title\":\"" + title + "\","
+                + "\"current_price\":\"" + price + "\",\"auction_count\":4,\"size\":\"50x80\",\"pic_urls\":[{\"url\":\"" + server.url() + "/p.jpg\",\"width\":600,\"height\":800}]}}";
+    }
+
+    /** Lays the list out 4000 tall, so the kinds strip, the exhibition header and the goods all get views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The goods cards laid out in the list: the rows that can be tapped and carry a price. */
+    private static List<View> cards(RecyclerView list) {
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.rl_home) != null && row.findViewById(R.id.tv_price) != null) {
+                cards.add(row);
+            }
+        }
+        return cards;
+    }
+
+    private static List<String> prices(RecyclerView list) {
+        layOut(list);
+        List<String> prices = new ArrayList<>();
+        for (View card : cards(list)) {
+            prices.add(((TextView) card.findViewById(R.id.tv_price)).getText().toString());
+        }
+        return prices;
+    }
+
+    /** The list shows exactly these prices, at once or within about 6 s, as a reply may still be on its way to the views. */
+    private static void assertPrices(RecyclerView list, String... expected) throws Exception {
+        List<String> shown = prices(list);
+        for (int i = 0; i < 60 && !shown.equals(Arrays.asList(expected)); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            shown = prices(list);
+        }
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
+    /** The flash sale's countdown as the list shows it now. */
+    private static String countdownText(RecyclerView list) {
+        layOut(list);
+        return ((TextView) list.findViewById(R.id.ju_tv)).getText().toString();
+    }
+
     /** a guest's first launch (nobody signed in) */
     @Test
     public void homeShowsGoodsAndOpensALot() throws Exception {
-        // An entry of type 3 carrying an auction_id renders as a lot card; its picture URL points
-        // at the server rule's own address.
-        server.write("Auction", "getGoodsList", "{\"list\":[{\"type\":3,\"data\":{\"auction_id\":21,\"title\":\"山居图\","
-                + "\"current_price\":\"800\",\"auction_count\":4,\"size\":\"50x80\",\"pic_urls\":[{\"url\":\"" + server.url() + "/p.jpg\",\"width\":600,\"height\":800}]}}]}");
+        server.write("Auction", "getGoodsList", goods(lot(21, "山居图", "800")));
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         // Launch makes two requests, page data first and then the goods list, and the assertions
         // below rely on that order.
@@ -83,10 +143,7 @@
         assertEquals("getGoodsList", server.requests().get(1).act);
         assertEquals("5", server.requests().get(1).params.get("pid"));
         RecyclerView list = home.findViewById(R.id.recycler_list);
-        // The list is 4000 tall so the kinds strip, the exhibition header and the lot card all get
-        // laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         // The kinds strip, the exhibition header and the lot card are all rows of this one
         // RecyclerView.
         assertEquals("国画", ((TextView) list.findViewById(R.id.hor_recycler_list).findViewById(R.id.time_tv)).getText().toString());
@@ -98,28 +155,50 @@
         assertEquals(21, next.getIntExtra("id", 0));
     }
 
+    /** Two lots on one page get a card each, and the second card opens the second lot. */
+    @Test
+    public void secondLotOpensItsOwnDetails() throws Exception {
+        server.write("Auction", "getGoodsList", goods(lot(21, "山居图", "800"), lot(22, "秋山图", "950")));
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        server.waitFor(2);
+        RecyclerView list = home.findViewById(R.id.recycler_list);
+        assertPrices(list, "¥800", "¥950");
+        // A card bound to the wrong entry would open 21 here.
+        cards(list).get(1).findViewById(R.id.rl_home).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityAuctionDetails.class.getName(), next.getComponent().getClassName());
+        assertEquals(22, next.getIntExtra("id", 0));
+    }
+
     @Test
     public void emptyPageSaysNoMore() throws Exception {
         ModelUser my = new ModelUser();
         my.setUid(3);
         Quareto.setMy(my);
         server.write("Auction", "getGoodsList", "{\"list\":[]}");
-        Robolectric.buildActivity(ActivityHome.class).setup().get();
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         server.waitFor(2);
         // An empty goods list shows a toast instead of adding rows.
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = home.findViewById(R.id.recycler_list);
+        assertPrices(list);
     }
 
     /** a seller picked in the search, as AuctionSearchActivity posts it, filters the goods */
     @Test
     public void sellerSearchFiltersTheGoods() throws Exception {
-        server.write("Auction", "getGoodsList", "{\"list\":[]}");
-        Robolectric.buildActivity(ActivityHome.class).setup().get();
+        server.write("Auction", "getGoodsList", goods(lot(21, "山居图", "800")));
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         // Before any seller is picked, the goods request sends sid 0.
         assertEquals("0", server.waitFor("getGoodsList").params.get("sid"));
+        // From here on the server answers with the seller's own lot.
+        server.write("Auction", "getGoodsList", goods(lot(34, "秋山图", "950")));
         EventBus.getDefault().post(new TuijianSearchEvent("王维", 5));
         // The event makes the home tab request the goods list again with the event's 5 as sid.
         assertEquals("5", server.waitFor("getGoodsList", 2).params.get("sid"));
+        // The seller's lot takes the place of the earlier one instead of joining it.
+        RecyclerView list = home.findViewById(R.id.recycler_list);
+        assertPrices(list, "¥950");
     }
 
     /** The home carousel's timer stops while the carousel is out of the window and runs again once it is back. */
@@ -140,7 +219,7 @@
         assertTrue(ads.isCycling());
     }
 
-    /** A flash sale's countdown stops when the home screen closes. */
+    /** A flash sale's countdown runs while the home screen is open and stops when it closes. */
     @Test
     public void flashSaleCountdownStopsWithTheScreen() throws Exception {
         server.write("Auction", "getGoodsList", "{\"list\":[{\"type\":2,\"data\":{\"goods_id\":31,\"title\":\"兰亭\",\"pprice\":\"90\",\"dyw_time\":"
@@ -148,8 +227,20 @@
         ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class).setup();
         server.waitFor(2);
         RecyclerView list = controller.get().findViewById(R.id.recycler_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
+        // The first tick may be what fills the text, so it is let through before the first sample.
+        shadowOf(Looper.getMainLooper()).idle();
+        String first = countdownText(list);
+        String later = first;
+        // The countdown has to move while the screen is open, or the check after destroy proves
+        // nothing. Each step passes looper time and real time, whichever the text goes by; 30
+        // steps stay well inside the 90 seconds of the sale.
+        for (int i = 0; i < 30 && later.equals(first); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            later = countdownText(list);
+        }
+        assertNotEquals(first, later);
         TextView countdown = list.findViewById(R.id.ju_tv);
         // The screen is paused, stopped and destroyed before the text is sampled, so any later
         // change would come from a timer still running.
